When the server answers the property introduction request successfully but has nothing published, the screen stays blank with no explanation. A null "data" is reported as "server not responding", and a missing or blank intro leaves an empty text area. Users need a clear "no introduction" message instead.

Today `onResponse` only fills the page when `jsonObject.has("data")` is true. A success reply without that key leaves `pageLayout` hidden, and the loading dialog is dismissed without any message. A reply that carries `"data": null` is worse: `has` is true, `getString("data")` yields the text "null", and `new JSONObject("null")` throws a JSONException. The user then sees "服务端无响应，请稍后重试！", which wrongly blames the server. Inside the data object, `getString("intro")` throws when the key is missing, so the image is never requested and the same retry toast appears. An empty intro is displayed as four tabs followed by nothing.

I want one consistent empty state. First, the data check becomes `!jsonObject.isNull("data")`. It treats a missing key and a JSON null alike. Those cases go to a new else branch that shows "暂无物业简介信息" through the existing `appHelper.showToast`. I considered sending these cases through `handleResponseCode`. But the result is "0", so it is not an error code, and a toast says everything needed.

Second, I read the intro as an empty string when it is missing or null. If its trimmed value is empty, `introduceView` shows "暂无物业简介" instead of the indented blank. I trim only for this check. Real intro text is still shown exactly as it comes, with the four-tab indent, so existing content looks the same as today.

Edge cases: with a reply like `{"info":{"result":"0"},"data":null}`, the user now sees "暂无物业简介信息" instead of the retry toast, and the page stays hidden. With `"intro":"  "`, the text view reads "暂无物业简介" instead of six whitespace characters. With `"intro":"简介"`, it still reads the four tabs followed by 简介. `loadingDialog.dismiss()` still runs at the end in every case, and non-zero results still go to `handleResponseCode`. Tests should pin the null-data toast, the missing-data toast, the placeholder for a missing or blank intro, and the unchanged indented text for normal content.

@@ -31,7 +31,7 @@
 			JSONObject infoObject = jsonObject.getJSONObject("info");
 			String result = infoObject.getString("result");
 			if ("0".equals(result)) {
-				if (jsonObject.has("data")) {
+				if (!jsonObject.isNull("data")) {
 					propertyIntroduction.pageLayout.setVisibility(View.VISIBLE);
 					String dataString = jsonObject.getString("data");
 					JSONObject dataJsonObject = new JSONObject(dataString);
@@ -42,8 +42,14 @@
 					propertyIntroduction.phoneNumber = dataJsonObject.getString("phone");
 					propertyIntroduction.initCallDialog();
 					propertyIntroduction.phoneView.setText(propertyIntroduction.phoneNumber);
-					// Four leading tabs indent the first line of the intro text.
-					propertyIntroduction.introduceView.setText("\t\t\t\t"+dataJsonObject.getString("intro"));
+					String intro = dataJsonObject.isNull("intro") ? "" : dataJsonObject.getString("intro");
+					if ("".equals(intro.trim())) {
+						// No introduction text: show a placeholder instead of a blank indented line.
+						propertyIntroduction.introduceView.setText("暂无物业简介");
+					} else {
+						// Four leading tabs indent the first line of the intro text.
+						propertyIntroduction.introduceView.setText("\t\t\t\t"+intro);
+					}
 					// buildImageUrl receives the file base URL, an empty second argument, the
 					// "image" value and "1". If it returns an empty string, no image is requested
 					// and the image view keeps its current content.
@@ -51,6 +57,10 @@
 					if (!"".equals(urlString)) {
 						propertyIntroduction.propertyImageView.setImageUrl(urlString, propertyIntroduction.imageLoader);
 					}
+				} else {
+					// A success reply whose data is missing or null means no introduction has been
+					// published yet; tell the user instead of leaving a blank page.
+					propertyIntroduction.appHelper.showToast("暂无物业简介信息");
 				}
 			}else {
 				propertyIntroduction.appHelper.handleResponseCode(result, infoObject.getString("msg"), propertyIntroduction);
